Callers can only build this footer lambda by passing a raw variant number with a matching state type. Pairing 0 with the wrong state, for instance, compiles fine and only fails once composition casts the state. Callers should have a typed way to build each footer so that a mismatch cannot compile.

The class picks a footer from an integer `variant`. Variant 0 casts `state` to ErrorScreenState, 1 casts it to AddressScreenState, and any other value casts it to RelocationCheckAddressSuccessUiState. The only way to build it is the five-argument constructor, which takes a `UiState` and an `int` with nothing linking the two. The javadoc on `state` admits this: a mismatched type fails the cast in `invoke` with ClassCastException. For example, `new AddressScreenContentLambda(addressState, handler, modifier, 0, 0)` compiles but throws as soon as `invoke` runs case 0. The failure shows up at composition time, far from the line that made the mistake.

I want to add three static factories next to the constructor, one per footer. Each takes the concrete state type and fixes the variant itself: 0 for the error footer, 1 for the address footer, and 2 for the success footer, which falls into the default branch. A check inside the constructor that throws earlier would be another option, but it would still be a runtime check. It would also change what the existing constructor does for callers who pass it correctly today. Factories move the pairing into the type system and leave the constructor and `invoke` exactly as they are. Existing callers keep working, and new code can simply choose the typed entry point.

The factories pass their concrete state straight to the constructor's `UiState` parameter. That relies on the three state types being `UiState` subtypes, which is probably true, since otherwise the constructor could never legitimately be used for those variants. `flags` is forwarded unchanged even though the constructor does not store it, so the factories keep the same signature shape as the constructor. The javadoc on `state` has to change to point at the factories, because the mismatch is now avoidable rather than something callers must just remember.

A test should check the variant each factory sets. `forErrorFooter(errorState, handler, modifier, 0).variant` should be 0, the address factory should give 1, and the success factory should give 2. Each `invoke` should then reach the matching footer without a cast failure. Passing an AddressScreenState to `forErrorFooter` no longer compiles.

@@ -24,7 +24,8 @@
     /**
      * Must be ErrorScreenState for variant 0, AddressScreenState for 1 and
      * RelocationCheckAddressSuccessUiState otherwise; a mismatched type fails the cast in invoke
-     * with ClassCastException.
+     * with ClassCastException. The typed factories (forErrorFooter, forAddressFooter,
+     * forSuccessFooter) fix the variant from the state type so such a mismatch cannot compile.
      */
     public final UiState state;
 
@@ -43,6 +44,21 @@
         this.state = state;
         this.actionHandler = actionHandler;
         this.modifier = modifier;
+    }
+
+    /** Builds the error footer lambda (variant 0). */
+    public static AddressScreenContentLambda forErrorFooter(ErrorScreenState state, Function1 actionHandler, Modifier modifier, int flags) {
+        return new AddressScreenContentLambda(state, actionHandler, modifier, flags, 0);
+    }
+
+    /** Builds the address footer lambda (variant 1). */
+    public static AddressScreenContentLambda forAddressFooter(AddressScreenState state, Function1 actionHandler, Modifier modifier, int flags) {
+        return new AddressScreenContentLambda(state, actionHandler, modifier, flags, 1);
+    }
+
+    /** Builds the success screen footer lambda (variant 2, handled by the default branch). */
+    public static AddressScreenContentLambda forSuccessFooter(RelocationCheckAddressSuccessUiState state, Function1 actionHandler, Modifier modifier, int flags) {
+        return new AddressScreenContentLambda(state, actionHandler, modifier, flags, 2);
     }
 
     @Override
